The almanac part of the living index view is loaded only once, when the view is built. If the weather screen stays in the background past midnight, it still shows yesterday's almanac entry when the user comes back. The view should load the current day's entry when its window becomes visible again on a new date, and also try again then if the last load failed. Returning on the same day after a successful load should not query the database again.

The `init` block calls `loadHl()` when the view is constructed, and that is the only trigger I find around it. The query itself asks for the current date, since its `WHERE riqi =` clause formats `System.currentTimeMillis()` as `yyyyMMdd`. The SQL is therefore correct whenever it runs, but nothing runs it again for a view that outlives the day it was built on. `ActivityWeatherBinding` holds the view as a `final` field, so one instance probably lasts as long as its activity, and an activity left in the background overnight is an ordinary case.

I want the view to solve this itself, so that its host needs no new call. `onWindowVisibilityChanged` is the right hook, because Android calls it with `VISIBLE` when the window is shown again after being hidden. Reloading on every such call would be simpler, but it would open the database on each return to the screen, and also at first attachment, right after `init` has already started a load. So I remember the date of the last load in `loadedDate` and compare it with today's date. A timer or a date-change broadcast would also cover a screen that stays open across midnight, but it needs registration and cleanup, which is more than this need justifies. That case stays as it is until the window is next shown.

Take a view built on 15 April 2024. At present the query asks for `riqi =20240415`, and reopening the screen on 16 April starts no load. With the change, `init` stores `"20240415"`, and the return on 16 April finds that `todayKey()` gives `"20240416"`, so it stores that value and calls `loadHl()`, which queries `riqi =20240416`. A return later on 15 April finds equal strings and does nothing, provided the load succeeded.

Failure needs care. The date is stored before the coroutine finishes, so a failed load on the new day would otherwise leave the old entry on screen with the date already marked as done. `onFailure` therefore sets `loadedDate` back to an empty string, which never equals a formatted date, and the next `VISIBLE` callback tries again. One visible consequence is that a load failing before the first attachment may be repeated at that attachment. Since `onFailure` belongs to the coroutine that `loadHl()` starts, probably off the main thread, the field is `@Volatile`. It must also be declared above `init`, or its initializer would overwrite the value that `init` stores. The query and the comparison share `todayKey()`, so their formats cannot drift apart.

A test should pin down three cases: the same date after a successful load starts no second load, a changed date starts exactly one, and a failed load is retried at the next `VISIBLE` callback. It still has to be checked that the base class keeps the view's lifecycle usable while the window is merely hidden, because a destroyed `lifecycleScope` would not run the new load.

@@ -41,10 +41,37 @@
      */
     private val binding = LayoutLifeIndexBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Date (yyyyMMdd) of the last almanac load, or empty after a failed one. Declared before init,
+     * which sets it; volatile because a failed load clears it from the IO dispatcher.
+     */
+    @Volatile
+    private var loadedDate = ""
+
     init {
         // Starts the almanac load as soon as the view is built, inside this view's lifecycleScope.
+        loadedDate = todayKey()
         loadHl()
     }
+
+    /**
+     * Loads the almanac again when the window is shown on another day than the last load, or after
+     * a failed load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val today = todayKey()
+        if (visibility == VISIBLE && today != loadedDate) {
+            loadedDate = today
+            loadHl()
+        }
+    }
+
+    /**
+     * Today's date in the form of the riqi column, e.g. 20240415.
+     */
+    private fun todayKey(): String =
+        DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
 
     /**
      * Each entry's type code picks the TextView that receives its category. Codes not listed, such
@@ -91,7 +118,7 @@
                 val cursor = db.rawQuery(
                     "SELECT * " +
                             "FROM 黄历万年历 " +
-                            "WHERE riqi =" + DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString(),
+                            "WHERE riqi =" + todayKey(),
                     null)
 
                 if (cursor.getCount() > 0) {
@@ -147,6 +174,8 @@
                 }
             }.onFailure {
                 KLog.i("天气", "农历出错" + it)
+                // Forgets the date, so the load is tried again when the window is next shown.
+                loadedDate = ""
             }
         }
     }
